A group trip can say how many group managers it has, but not who they are, so a screen that wants to show travelers whom to turn to has to filter the traveler list itself. Let the trip supply its group managers, with the signed-in user first when they are one. The existing count must stay as it is, and the trip's JSON must not gain a field.

Today the only thing this class says about group managers is a number. getNumberOfGroupManagers walks the travelers field, asks each traveler isGroupManager() and increments nbGm, so the travelers it matched are forgotten as soon as they are counted. SharedTripActivity2 passes that number on together with the user's access record. Any code that wants names or pictures of the managers has to fetch the travelers and repeat the same test, which puts the rule for who is a manager in a second place.

I want a getGroupManagers method that returns those travelers. For the order I go through getTravelers, because, as the class comment says, it moves the traveler matching the signed-in user's record to the front. A manager list built from it puts the user first when they are a manager, in line with the order the traveler list has. The side effect is that the stored order may change, but that already happens on every getTravelers call, and the class comment has to name the new method among those that go through it.

The count and the list should share one definition of a manager, so I move the loop into a small private helper, filterGroupManagers, which takes the list to look through. I could let the count return getGroupManagers().size(), but then asking for a number would start to reorder the field, which it does not do now. Handing the helper the raw travelers field keeps the count free of that. The price is a short temporary list per call, which is negligible for the size of a travel group.

Take travelers with ids 11, 12 and 13, where 11 and 13 are managers and 13 is the signed-in user. The present count gives 2, and nothing tells the caller it means 11 and 13. With the change the count is still 2, and getGroupManagers gives 13 followed by 11. If 12 is the signed-in user instead, the list is 11 then 13, since 12 moves to the front of the travelers but is filtered out. A group without managers gives 0 and an empty list. A missing traveler list makes the count throw in its loop today, and it still throws, now from the helper; I leave that alone.

The class is mapped with Jackson, and a public getter is by default picked up as a property when an object is written out. Whether trips are ever written back to JSON still has to be checked, but the managers are derived from the travelers and have no place there, so I mark the getter with JsonIgnore from the annotation package already in use. Tests should pin down the order with the user as a manager and as a plain traveler, the empty case, that the count leaves the stored order alone, and that written JSON has no groupManagers entry.

@@ -1,12 +1,13 @@
 /*
  * Models a group trip read from JSON as a FilterableTrip: a group id, the traveler list and the
  * signed-in user's access record. getTravelers moves the traveler whose user id matches that
- * record to the front and stores the new order back into the field. getMainTraveler and
- * getAuthenticatedTraveler both go through it. The trip-item overrides return fixed values: no
- * events, no booked or unbooked trip, and always part of a group trip.
+ * record to the front and stores the new order back into the field. getMainTraveler,
+ * getAuthenticatedTraveler and getGroupManagers all go through it. The trip-item overrides return
+ * fixed values: no events, no booked or unbooked trip, and always part of a group trip.
  */
 package app.trip.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -95,16 +96,32 @@
     }
 
     /**
+     * Lists the group managers in the order of getTravelers, so the signed-in user comes first
+     * when they are one of them.
+     *
+     * @return A new list of the group managers, empty when the group has none
+     */
+    @JsonIgnore
+    public List<GroupTraveler> getGroupManagers() {
+        return filterGroupManagers(getTravelers());
+    }
+
+    /**
      * @return The number of group managers
      */
     public int getNumberOfGroupManagers() {
-        int nbGm = 0;
-        for (final GroupTraveler t : travelers) {
+        // Reads the field directly, so counting does not reorder the stored list.
+        return filterGroupManagers(travelers).size();
+    }
+
+    private static List<GroupTraveler> filterGroupManagers(List<GroupTraveler> candidates) {
+        final List<GroupTraveler> groupManagers = new ArrayList<>();
+        for (final GroupTraveler t : candidates) {
             if (t.isGroupManager()) {
-                nbGm++;
+                groupManagers.add(t);
             }
         }
-        return nbGm;
+        return groupManagers;
     }
 
     @Override
